Tapping the confirm button on the edit sheet sends the edit and closes the sheet at once. The values are spread over three tabbed pages, so nobody sees the whole set of changes before it goes out, and a slip on another page is easily submitted.

Show the user the note and every other edited value first, and let them either submit or go back to editing with nothing sent. What is submitted must be what was reviewed. If there is no note at that moment, the tap should do nothing, rather than sending the text "null" as it does today.

The confirm handler, `onSaveClicked`, does everything in one go today. It fetches the action handler, reads the survey id, looks up the note, builds an `ApprovalItemEditedValue`, dispatches `SubmitEdit` and calls `dismiss()`. Nothing stands between the tap and the dispatch, and the sheet closes without waiting for any result. A wrong tap therefore cannot be taken back from this screen.

That matters because of the shape of the sheet. It shows three edit pages in a tabbed pager, so at most one page is in front of the user when they tap. The payload carries the result of `getMergedEditedValues()`, which probably combines what was entered on all of the pages. A mistyped value on the first page is out of view while the user is writing on the last one, and the button gives no hint that it is about to be sent.

The only gate today is the call to `setConfirmEnabled`, and it looks at the note alone. It enables the button when an entry whose key contains "note" has a non-empty value. That is a fair completeness rule, but it says nothing about the other edits. I want to keep that rule as it is and add a review step after the tap.

The data for the review is already at hand. `viewModel.editedValues.value` is a collection whose entries have a key and a value, and the handler already searches it for the note. I can list those entries without asking the pages for anything and without changing the view model. I map each entry to a small private `PendingEdit` holding two strings, because the summary needs only text, and because it lets the helper functions have plain signatures.

I considered a fourth page in the pager as the place for the summary. The comment on the page factory says that only indexes 0 to 2 map to pages, so that would mean a new fragment and a longer title array. It would also not help a user who taps confirm without visiting it. A dialog at the moment of confirming is always seen, so it fits the need better and stays within this class.

For the dialog I use the platform `AlertDialog`. It needs no new dependency and makes no demands on the app theme beyond what any activity has. A long message scrolls inside it, so a large number of edits needs no layout of its own. The fixed texts are string literals, in line with the literal texts this class already uses for its action, such as the "note" key rule; moving them to resources would touch other files.

The summary puts the note first and then the other values under a count. Suppose the edited entries are `site_note` with "ok", `cell_name` with "A1" and `azimuth` with an empty string. Today a tap sends the note "ok" with the merged values and closes the sheet. With the review, the same tap shows "Note" and "ok", then "Changed values (2)", "Cell name: A1" and "Azimuth: (empty)". Nothing is dispatched until the user picks Submit.

The empty value deserves its own text. A cleared field is a real change, and a label followed by nothing would look like a display fault, so I print "(empty)" for it. If the note is the only entry, the summary says "No other values changed." That is also useful, since a user who believes they altered a value learns here that the edit did not register.

Only the first entry whose key contains "note" is the note, both in the present lookup and in mine. A later entry such as `note_type` also matches the rule, but it is not what gets sent as the note. I therefore leave out of the list only the one entry that was picked, by identity, and every other entry stays in. Filtering by the key rule would hide `note_type` from the review although it is an edit.

The missing note is the second case where the result changes. With no matching entry, the present expression ends in `?.value.toString()`, which turns null into the four-letter text "null" and submits it. The disabled button should normally prevent that, but the handler itself does not check. A review headed by the note "null" would be absurd, so the handler now returns when there is no note entry or its value is empty. I move the key rule into `isNoteKey`, so the button state and the handler cannot drift apart.

The payload has to match what the user has read. I build the `ApprovalItemEditedValue` in the same tap that produces the summary, and the Submit button passes on exactly that object. `getMergedEditedValues()` is then called at the same moment as today, directly on the tap. If I called it on Submit instead, a late update to the view model could slip in values that were never displayed. I assume that the merge has no side effects, which still has to be checked, because a user who goes back to editing will trigger it again on the next tap.

The dialog also needs a bounded life. It is a plain window and not a fragment, so it would leak if the sheet's view were destroyed underneath it, for example on rotation. I keep a reference in `reviewDialog` and dismiss it in `onDestroyView`. After a rotation the review is gone and nothing has been sent, so the user taps confirm again, and the view model, which outlives the sheet, should still hold the edits. The same reference lets the handler ignore a second quick tap while a review is showing.

The labels are the one part I am less sure of. The keys are turned into text with `toString()` today, and I replace underscores with spaces and capitalise the first letter. That reads well for keys like `cell_name`, but it should be checked against the real key type, since a key with an elaborate `toString()` would give a clumsy label. The two approval item fragments open the sheet with `newInstance(position, editedAsset)`, and that call stays as it is.

A test should pin down that a tap on confirm dispatches nothing by itself, that Submit dispatches one `SubmitEdit` with the survey id, note and merged values from the time of the tap, and that "Keep editing" dispatches nothing and leaves the sheet open. It should also cover a tap without a note entry, which must open no dialog and send nothing. For the summary text, the three-entry example above, a lone note and a second key containing "note" cover the branches.

@@ -3,11 +3,13 @@
  * passes it to the activity-scoped view model and shows three edit pages in a tabbed pager titled
  * from a string array resource. While the view is resumed it watches the view model's edited
  * values and tells setConfirmEnabled whether an entry whose key contains "note" has a non-empty
- * value. Confirm packs the survey id, that note and the merged edited values into a submit-edit
- * action, hands it to the view model's handler and dismisses the sheet.
+ * value. Confirm first lists that note and the other edited values in a review dialog. Submitting
+ * from there packs the survey id, the note and the merged edited values into a submit-edit action,
+ * hands it to the view model's handler and dismisses the sheet.
  */
 package app.bottomsheet
 
+import android.app.AlertDialog
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.util.Log
@@ -64,6 +66,20 @@
     private val viewModel by activityViewModels<EditAssetApprovalViewModel>()
 
     /**
+     * The review opened by the last tap on confirm. It is kept so that it can be closed together
+     * with the sheet's view.
+     */
+    private var reviewDialog: AlertDialog? = null
+
+    /**
+     * One edited value, reduced to the text that the review needs.
+     */
+    private data class PendingEdit(
+        val key: String,
+        val value: String,
+    )
+
+    /**
      * Only indexes 0 to 2 map to pages and any other index throws. The pager asks for indexes
      * below the title count, so the title array must not hold more than three entries.
      */
@@ -139,19 +155,63 @@
     }
 
     private fun onSaveClicked(view: View) {
+        // A second quick tap must not stack another review on top of the first.
+        if (reviewDialog?.isShowing == true) return
+
+        val edits = viewModel.editedValues.value.map {
+            PendingEdit(it.key.toString(), it.value?.toString().orEmpty())
+        }
+        // The note comes from the first edited entry whose key text contains "note". Without a
+        // non-empty note there is nothing to review or submit.
+        val note = edits.firstOrNull { isNoteKey(it.key) }
+        if (note == null || note.value.isEmpty()) return
+
+        // The payload is built on the same tap as the summary, so that submitting sends what the
+        // user has just read.
+        val surveyId = viewModel.approvalData.surveyId.toString()
+        val newValue = ApprovalItemEditedValue(
+            surveyId, note.value, viewModel.getMergedEditedValues()
+        )
+        // Only the entry used as the note is left out of the list. Another key that also contains
+        // "note" is still shown there.
+        val summary = createReviewSummary(note, edits.filter { it !== note })
+        showReview(summary, newValue)
+    }
+
+    private fun isNoteKey(key: String): Boolean = key.contains("note")
+
+    private fun createReviewSummary(note: PendingEdit, others: List<PendingEdit>): String {
+        return buildString {
+            append("Note\n").append(note.value).append("\n\n")
+            if (others.isEmpty()) {
+                append("No other values changed.")
+            } else {
+                append("Changed values (${others.size})")
+                others.forEach { edit ->
+                    // A cleared value is a change too, so it gets a visible text.
+                    append("\n").append(createLabel(edit.key)).append(": ")
+                    append(edit.value.ifEmpty { "(empty)" })
+                }
+            }
+        }
+    }
+
+    private fun createLabel(key: String): String {
+        // A key of "cell_name" is shown as "Cell name".
+        return key.replace('_', ' ').trim().replaceFirstChar { it.uppercase() }
+    }
+
+    private fun showReview(summary: String, newValue: ApprovalItemEditedValue) {
+        reviewDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Review changes")
+            .setMessage(summary)
+            .setPositiveButton("Submit") { _, _ -> submitEdit(newValue) }
+            .setNegativeButton("Keep editing", null)
+            .show()
+    }
+
+    private fun submitEdit(newValue: ApprovalItemEditedValue) {
         val actionHandler = viewModel.getActionHandler()
-        val surveyId = viewModel.approvalData.surveyId.toString()
-        // The note comes from the first edited entry whose key text contains "note". With no such
-        // entry the null value is turned into the text "null" by toString.
-        val noteData = viewModel.editedValues.value
-            .firstOrNull {
-                it.key.toString().contains("note")
-            }?.value.toString()
-
-        val newValue = ApprovalItemEditedValue(
-            surveyId, noteData, viewModel.getMergedEditedValues()
-        )
-
         // The sheet closes straight after dispatch and does not wait for any result.
         actionHandler(EditAssetApprovalViewModel.Action.SubmitEdit(newValue))
         dismiss()
@@ -194,7 +254,7 @@
                         // Saving is only allowed once a non-empty note has been entered
                         setConfirmEnabled(
                             values.firstOrNull {
-                                it.key.toString().contains("note")
+                                isNoteKey(it.key.toString())
                             }?.value
                                 .let {
                                     // A note of "" or no note entry gives false, and a note of
@@ -209,6 +269,13 @@
         setupTabs()
     }
 
+    override fun onDestroyView() {
+        // The review is a window of its own and would leak if it outlived the sheet's view.
+        reviewDialog?.dismiss()
+        reviewDialog = null
+        super.onDestroyView()
+    }
+
     override fun createBackground(): Drawable? {
         // The background is a drawable resource loaded through the sheet's context.
         return ContextCompat.getDrawable(
